The update list presenter always hands its view a row for every update state the SDK returns, in whatever order the records produce. A screen that only cares about some states, or wants one state listed ahead of another, has to sort that out itself after each query. Let a screen say, when it creates the presenter, which update states it wants and in what order, and have every list query honour that. Screens that create the presenter with just a view must get exactly the list they get today, and cancel results stay untouched.

The presenter is built from a view and nothing else, so it has no idea what that view intends to display. When a list query comes back, the loop reads the device id and the update state from each record, looks the device up and carries on towards a row. Nothing between reading the state and looking up the device asks whether the view has any use for that state. The finished list then goes to onQueryUpdateStatusSuccess in a single call.

That is fine for a screen that shows everything. It is awkward for one that wants only some of the states, or wants a particular state at the top. Such a screen has to walk the rows again after each query, drop some and move others, and every further screen of that kind repeats the work. Turning SDK records into display rows is already the presenter's job, so the selection belongs here as well.

The main question is where the choice should enter. A second parameter on queryUpdateList looks natural, but that method carries an Override annotation, so it is most likely declared in the presenter contract. An overload here alone would be out of reach for anyone holding the presenter through that contract. The choice is also a property of the screen and hardly changes from one query to the next. I therefore take it in a second constructor, and queryUpdateList keeps its signature and its single flag.

The existing constructor has to keep working as it is. UpdateListActivity creates the presenter with new UpdateListPtr(this), and that must compile and yield the same list as before. I let the one-argument constructor delegate with an empty list and define empty as no restriction and no reordering. This gives one field with one meaning, and no separate flag to say whether a selection is active.

I use a List of Integer for the states, because the order matters as much as the membership. A set would express the filter but leave the order to the caller's choice of implementation. A list that names a state twice does no harm: membership is unaffected, and the position comes from the first occurrence. The constructor copies the list, so a caller that later reuses or clears its own list cannot change what a running presenter shows, or disturb a callback that arrives afterwards.

The filter goes right after the state is read and before the device lookup. A record the view does not want then costs neither a lookup nor a row. Filtering the finished rows would give the same visible result, but it would build rows only to throw them away. Skipping with continue also leaves the row matching further down alone, since it simply never meets an unwanted state.

The order is applied once, after the loop, by sorting the rows on the position of their state in the chosen list. Collections.sort is stable, so rows that share a state keep the relative order in which the loop created them. Every row that reaches this point has passed the filter, so indexOf always finds its state and never returns minus one. With no chosen states the method returns immediately and the list is not touched, which is what protects existing screens.

Take three records that stand in this order once the callback has sorted the list: device 5 on node 12 in state 2, device 7 on node 12 in state 3, and device 9 on node 14 in state 2. Assuming rows are kept per node and state, which is how I understand the grouping, the present code hands the view three rows: node 12 state 2, node 12 state 3, node 14 state 2. A presenter created with only a view still gives those three in that order.

With the chosen states 3 and then 2, the same records give node 12 state 3 first, then node 12 state 2, then node 14 state 2. The two rows in state 2 stay in the order they had. With only state 3 chosen, devices 5 and 9 are skipped before any lookup and the view receives the single row for node 12 in state 3. With only state 4 chosen, the view receives an empty list.

That last case gives an empty list a second meaning. Today the comment above the hand-over says the list is empty if the SDK returned no records; from now on it can also mean that no record is in a chosen state. I still call onQueryUpdateStatusSuccess in that case, because the query did succeed and a screen that raised a progress dialog probably relies on the callback to close it. The comment has to state both reasons.

Cancelling stays out of this. Its success callback passes the SDK's records straight to onCancelUpdateSuccess, and the view needs the outcome for the devices it asked about whatever state they end up in. Filtering there could hide the very device that was just cancelled. I only extend the comment at that point, so that a reader does not expect the selection to apply to both paths. The class comment also says the presenter keeps no state of its own between calls, which is no longer quite true once it holds the chosen states, so that sentence needs correcting too.

Null is not given a meaning. A null list fails in the constructor when it is copied, close to the mistake, and the parameter documentation says to pass an empty list for every state. I do not check the numbers against known states either, because nothing here defines which values are valid. An unknown value just matches no record.

Tests should pin down the compatibility first: the one-argument constructor, and the two-argument one with an empty list, both return all rows in the order the loop creates them. Then the three-record example with states 3 and 2 should check the order including the tie between the two state 2 rows, and a single chosen state should check that no lookup happens for skipped devices. One more case should change the caller's list after construction and expect no effect, and another should confirm that a cancel result arrives complete although a selection is set. The SDK entry points are static, so such a test probably needs static mocking or a fake module behind them.

@@ -3,7 +3,9 @@
  * returned records into UpdateListBean rows for the view; it also cancels updates for a list of
  * device ids. Each request may first tell the view it has started. The SDK listener callbacks are
  * then relayed to the view through notifyUi: a success result, a failure message or a timeout each
- * goes to its own view method. The presenter keeps no state of its own between calls.
+ * goes to its own view method. The presenter can be created with the update states its view shows,
+ * in the order it shows them; queries then deliver rows for those states only. Apart from that
+ * fixed choice it keeps no state of its own between calls.
  */
 package com.peldelia.mine.ptr;
 
@@ -23,10 +25,35 @@
 public class UpdateListPtr extends BasePresenter<UpdateListContract.View>
         implements UpdateListContract.Ptr {
 
+    /**
+     * Update states the view wants rows for, in the order their rows should appear. Empty means
+     * every state, with the rows left in the order they were created.
+     */
+    private final List<Integer> shownStates;
+
+    /**
+     * Creates a presenter that delivers rows for every update state.
+     */
     public UpdateListPtr(UpdateListContract.View view) {
-        super(view);
+        this(view, Collections.emptyList());
     }
 
+    /**
+     * Creates a presenter that delivers rows only for the given update states.
+     *
+     * @param view        the view that receives the results
+     * @param shownStates the update states to show, in display order; an empty list shows every
+     *                    state and must be used instead of null. The list is copied.
+     */
+    public UpdateListPtr(UpdateListContract.View view, List<Integer> shownStates) {
+        super(view);
+        this.shownStates = new ArrayList<>(shownStates);
+    }
+
+    /**
+     * Queries the update list and delivers its rows, limited to and ordered by the update states
+     * this presenter was created with.
+     */
     @Override
     public void queryUpdateList(boolean needDialog) {
         if (needDialog) {
@@ -47,6 +74,11 @@
                     boolean hasExist = false;
                     int deviceId = update.getDevice_id();
                     int state = update.getUpdate_state();
+                    // Records the view does not show are dropped before the device lookup, so they
+                    // neither create a row nor join one.
+                    if (!isShown(state)) {
+                        continue;
+                    }
                     Device device = BwSDK.getDeviceModule().queryDevice(deviceId);
                     // Rows are keyed by the node id from the device record, not by the update
                     // record's device id, so several devices on one node can share a row.
@@ -79,8 +111,9 @@
                         updateList.add(bean);
                     }
                 }
+                arrangeByShownStates(updateList);
                 // The whole grouped list goes to the view in one call, and it is empty if the SDK
-                // returned no records.
+                // returned no records or if none of them is in a shown state.
                 notifyUi(() -> getView().onQueryUpdateStatusSuccess(updateList));
             }
 
@@ -96,6 +129,27 @@
         });
     }
 
+    /**
+     * Tells whether records in the given update state belong in the list.
+     */
+    private boolean isShown(int state) {
+        return shownStates.isEmpty() || shownStates.contains(state);
+    }
+
+    /**
+     * Puts the rows in the order of the shown states. Rows in the same state keep their relative
+     * order, and nothing moves when the presenter shows every state.
+     */
+    private void arrangeByShownStates(List<UpdateListBean> rows) {
+        if (shownStates.isEmpty()) {
+            return;
+        }
+        // Every row has passed isShown, so indexOf always finds its state.
+        Collections.sort(rows, (first, second) -> Integer.compare(
+                shownStates.indexOf(first.getState()),
+                shownStates.indexOf(second.getState())));
+    }
+
     @Override
     public void cancelUpdate(List<Integer> deviceIdList) {
         // Unlike queryUpdateList, cancelling always tells the view first that a request has
@@ -104,8 +158,9 @@
         BwSDK.getDataVersionModule().cancelDeviceUpdate(deviceIdList, new IUpdateListener() {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> list) {
-                // The cancel result is passed straight through without the node grouping used for
-                // queries.
+                // The cancel result is passed straight through without the node grouping or the
+                // choice of shown states used for queries, so the view learns the outcome for
+                // every device whatever state it is in now.
                 notifyUi(() -> getView().onCancelUpdateSuccess(list));
             }
 
